When the screen loses focus for a moment, for example behind a dialog, VibrationController throws its whole countdown away: the remaining time returns to the default, the phase is cancelled and the vibration is gone. There is also no way to hold a running countdown on purpose. Callers should be able to pause a countdown and continue it later from the same point, with phase, cycle count and vibration intact, and to be told when either happens. They should also be able to choose this behaviour for lifecycle pauses. Callers that opt into nothing must see today's behaviour.

At present onPause has one answer to a paused lifecycle: it calls reset(). That stops the vibrator and the timer and restores the defaults, so a countdown that has run for several seconds is simply lost. This is sensible for a screen that is being left. It is harsh for a screen that is covered briefly and then returns.

A caller cannot work around this from outside either. stopTimer is private, and it only cancels the vibrator and the timer and sets timer to null. Nothing records that a countdown was under way, exactly how long it had left, or which waveform was playing. What is missing is a third state between running and reset.

Take start() with its default length of 20000 ms, and suppose that onPause arrives 7600 ms later. Under the present code the controller resets, and the next start() counts 20000 ms again. With the new behaviour switched on, the controller holds 12400 ms, and onResume starts a timer for exactly those 12400 ms.

The existing millisUntilFinished looks like enough for this, because start() already reads it, but it is only as fresh as the last tick. Ticks come every 1000 ms, so in the example the field still says roughly 13000 at the moment of the pause. Several short pauses would each give back up to a second. I therefore let the timer compute its own deadline from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses, and take the remaining time from there.

Calling start() again to resume is the other shortcut, and I reject it for three reasons. It fires startCallback, which callers probably use to set up their display from the beginning. It falls back to the default repeating waveform, whatever was passed originally. It also makes the shortened length look like the full length of the countdown.

That last point matters in onFinish, where savedMillisUntilFinished takes its value from the timer's millisInFuture. A timer resumed with 12400 ms would save 12400 instead of 20000, and a later phase would inherit the shorter duration. So the timer gets a separate fullMillis, which defaults to millisInFuture. An ordinary start saves what it saves today, while a resumed timer passes the original length along.

The vibration needs the same care. A repeating waveform can restart from its beginning without anyone noticing. A waveform with repeat index -1 should only play what is left of it. I record each waveform in vibrate(), because that is where the start, finish and buzz patterns all end up, and on pause I subtract the elapsed time from its timings step by step.

For example, timings of 0 and 3000 with index -1, paused after 1200 ms, become 0 and 1800. Paused after 3500 ms, they become 0 and 0, which VibrationEffect.createWaveform rejects, so that case yields no waveform and the countdown resumes silently. The array keeps its size, so the amplitudes still line up. Devices below API 26 ignore the timings and use the fixed pattern, so there the remainder is only approximate.

A held countdown must never outlive something that replaces it. The simplest safe rule is that stopTimer discards it: start() and resumeCountdown() call stopTimer themselves, and so should reset() and the phase that stops the timer. pauseCountdown() therefore takes its snapshot first, then calls stopTimer, and only then stores the snapshot. It also writes the exact remainder into millisUntilFinished, so a caller who uses start() after a pause still continues from the right value.

There are two awkward moments. A timer that has already finished stays in the timer field, so it needs a finished flag, or pausing would revive a dead countdown. A timer that is past its deadline but has not yet delivered onFinish must not lose that finish. For this reason millisLeft never goes below 1, and the finish arrives just after resuming. Also, startCallback runs before the vibration starts, so if the callback pauses, start() stores the waveform with the held countdown instead of playing it.

For the lifecycle I add an opt-in property, keepProgressOnPause, which is false by default, so onPause still calls reset() for everyone who does not set it. OnboardingFragment calls start() and advancePhase() and sets repeatCallback, and none of that changes meaning. A countdown that the caller paused deliberately must not spring back to life in onResume, so only a pause that came from the lifecycle is marked for automatic resumption. If nothing is running when onPause arrives, I still cancel the vibrator, because a closing buzz should not continue on a hidden screen.

When the owner is destroyed with the option on, whatever is still held has to go. I use reset(true) there, because the views that cancelCallback would update have probably gone by then. I leave the check in onFinish for fewer than 10000 ms alone. A finish that takes that branch only buzzes, whether the timer was resumed or not, and changing that is a separate question about phases.

Callers also need to see the new state. pauseCallback and resumeCallback report the transitions, isPaused answers the question directly, and both functions return whether they did anything. A second pause, or a resume with nothing held, returns false and fires no callback.

Tests should pin down the default first: onPause without the option still resets and fires cancelCallback. With the option on, they should check that the phase and the remaining time survive a pause and a resume, that startCallback does not fire again, and that a manual pause survives onResume. They should also cover start() during a pause, a pause after the timer has finished, and a one-shot waveform paused both midway and after its end. The elapsed-time cases need a controllable system clock, for which Robolectric would probably do.

@@ -3,14 +3,17 @@
  * action, start() launches a ProgressCountdownTimer together with a vibration, and the timer's
  * onFinish feeds back by advancing the phase or restarting itself. The timer writes the remaining
  * time into millisUntilFinished, which start() reads, so the next countdown continues from that
- * value. Callers follow progress only through the callback properties. onPause and the cancel
- * phase both go through reset(), which stops the vibrator and timer and restores the defaults.
+ * value. Callers follow progress through the callback properties and isPaused. The cancel phase
+ * goes through reset(), which stops the vibrator and timer and restores the defaults, and so does
+ * onPause unless keepProgressOnPause is set. pauseCountdown() also stops both, but keeps the phase,
+ * the counters, the remaining time and the rest of the vibration for resumeCountdown().
  */
 package app.bill.summary
 
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,15 +22,29 @@
 
 class VibrationController(context: Context) : DefaultLifecycleObserver {
     private val vibrator = context.getSystemService(NativeCodec.decodeString(byteArrayOf(), 39)) as Vibrator
-    private var timer: CountDownTimer? = null
+    private var timer: ProgressCountdownTimer? = null
     var startCallback: () -> Unit = { }
     var cycleCallback: (phase: Int) -> Unit = { }
     var phaseEndCallback: () -> Unit = { }
     var cancelCallback: () -> Unit = { }
     var repeatCallback: () -> Unit = { }
-    /**
-     * Length of the countdown for the next start(); it defaults to 20000 ms and each timer tick
-     * overwrites it.
+    var pauseCallback: () -> Unit = { }
+    /**
+     * Fires instead of startCallback when a paused countdown continues.
+     */
+    var resumeCallback: () -> Unit = { }
+    /**
+     * When true, onPause pauses the countdown and onResume continues it; otherwise onPause resets
+     * the controller.
+     */
+    var keepProgressOnPause: Boolean = false
+    val isPaused: Boolean
+        get() = suspended != null
+    private var suspended: SuspendedCountdown? = null
+    private var playing: Waveform? = null
+    /**
+     * Length of the countdown for the next start(); it defaults to 20000 ms, and each timer tick
+     * and each pause overwrite it.
      */
     private var millisUntilFinished:Long = 20000L
     /**
@@ -86,15 +103,52 @@
      */
     fun start(someLong:LongArray = longArrayOf(0, 1000), someInt:IntArray = intArrayOf(255,255),  pl: Int = 0) {
         stopTimer()
-        if(timer == null) timer = ProgressCountdownTimer(this, millisUntilFinished).start()
+        if(timer == null) timer = ProgressCountdownTimer(this, millisUntilFinished).also { it.start() }
         startCallback()
-        vibrate(someLong, someInt, pl)
+        val paused = suspended
+        if(paused == null) {
+            vibrate(someLong, someInt, pl)
+        } else {
+            // startCallback paused the countdown, so the vibration waits for resumeCountdown().
+            paused.waveform = Waveform(someLong, someInt, pl)
+        }
+    }
+
+    /**
+     * Holds the running countdown and its vibration until resumeCountdown(). Returns false, and
+     * does nothing, when no countdown is running.
+     */
+    fun pauseCountdown(): Boolean {
+        val running = timer ?: return false
+        if(running.finished) return false
+        val kept = SuspendedCountdown(running.millisLeft, running.fullMillis, playing?.remaining())
+        // stopTimer() discards any held countdown, so the new one is stored after it.
+        stopTimer()
+        millisUntilFinished = kept.millisLeft
+        suspended = kept
+        pauseCallback()
+        return true
+    }
+
+    /**
+     * Continues the countdown held by pauseCountdown(). Returns false, and does nothing, when none
+     * is held.
+     */
+    fun resumeCountdown(): Boolean {
+        val kept = suspended ?: return false
+        stopTimer()
+        timer = ProgressCountdownTimer(this, kept.millisLeft, kept.fullMillis).also { it.start() }
+        kept.waveform?.let { vibrate(it.timings, it.amplitudes, it.repeat) }
+        resumeCallback()
+        return true
     }
 
     private fun stopTimer() {
         vibrator.cancel()
         timer?.cancel()
         timer = null
+        playing = null
+        suspended = null
     }
 
     /**
@@ -110,7 +164,8 @@
          }
     }
 
-    private fun vibrate(someLong: LongArray?, someInt: IntArray?, pl: Int) {
+    private fun vibrate(someLong: LongArray, someInt: IntArray, pl: Int) {
+        playing = Waveform(someLong, someInt, pl)
         // Amplitude waveforms need API 26; older devices get a fixed 0/1000 ms pattern with the
         // same repeat index.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,7 +182,24 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        reset()
+        if(!keepProgressOnPause) {
+            reset()
+        } else if(pauseCountdown()) {
+            suspended?.byLifecycle = true
+        } else {
+            vibrator.cancel()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // A countdown that the caller paused stays paused until the caller resumes it.
+        if(suspended?.byLifecycle == true) resumeCountdown()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        if(keepProgressOnPause) reset(true)
     }
 
     /**
@@ -144,15 +216,50 @@
         if(!call) cancelCallback()
     }
 
-    /**
-     * Ticks every 1000 ms and copies the remaining time back into the controller.
-     */
-    internal class ProgressCountdownTimer(private val vc: VibrationController, private val millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    private class SuspendedCountdown(val millisLeft: Long, val fullMillis: Long, var waveform: Waveform?) {
+        var byLifecycle = false
+    }
+
+    /**
+     * Arguments of one vibrate call, together with the time at which it was made.
+     */
+    private class Waveform(val timings: LongArray, val amplitudes: IntArray, val repeat: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The part not played yet: a repeating waveform is returned whole, a finished one as null.
+         */
+        fun remaining(): Waveform? {
+            if(repeat >= 0) return this
+            var elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Played steps shrink to 0 ms instead of being dropped, so amplitudes still line up.
+            val left = LongArray(timings.size) { i ->
+                val played = minOf(elapsed, timings[i])
+                elapsed -= played
+                timings[i] - played
+            }
+            return if(left.any { it > 0L }) Waveform(left, amplitudes, repeat) else null
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms and copies the remaining time back into the controller. fullMillis is
+     * the length before any pause; it differs from millisInFuture only for a resumed countdown.
+     */
+    internal class ProgressCountdownTimer(private val vc: VibrationController, millisInFuture: Long, val fullMillis: Long = millisInFuture) : CountDownTimer(millisInFuture, 1000) {
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+        var finished = false
+            private set
+        // At least 1 ms, so a finish that is due but not delivered still comes after resuming.
+        val millisLeft: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         override fun onTick(millisUntilFinished: Long) {
             vc.millisUntilFinished = millisUntilFinished
         }
 
         override fun onFinish() {
+            finished = true
             if(vc.millisUntilFinished < 10000L) { // if fewer than 10 seconds remain
                 vc.vibrate(longArrayOf(0, 1000), intArrayOf(255, 255), -1) // buzz within 10 seconds of finishing
             } else when(vc.phaseValue) {
@@ -169,12 +276,12 @@
                     // the else branch.
                     if(++vc.cycleCount < vc.repeatTotal) {
                         vc.millisUntilFinished = 3000
-                        vc.savedMillisUntilFinished = millisInFuture
+                        vc.savedMillisUntilFinished = fullMillis
                         vc.start()
                         vc.cycleCallback(vc.cycleCount - vc.repeatBase)
                     } else {
                         //the repeat count ended, vibrate once for the remaining time
-                        vc.savedMillisUntilFinished = millisInFuture
+                        vc.savedMillisUntilFinished = fullMillis
                         // The last vibration spans the remaining time: a 0 ms silent step, then
                         // one full-amplitude step of millisUntilFinished ms that does not repeat.
                         vc.start(longArrayOf(0, vc.millisUntilFinished), intArrayOf(0, 255), -1)
